Activity results are broadcast to every fragment in an activity's fragment tree. Request codes are plain integers, so when two fragments on a screen use the same code, both react to a result that only one of them is waiting for. Neither can prevent this.

A fragment at any depth should be able to declare that a request code is its own. The result, cancelled or not, should then go to that fragment alone, or to the first one, parent before child, if several declare it. Where no fragment does, every fragment must still receive the result in today's order.

Today `onActivityResult` calls super and then loops over `supportFragmentManager.fragments`, passing each fragment to `dispatchActivityResult`. That function calls `fragment.onActivityResult` and then recurses into `childFragmentManager.fragments`. No condition appears anywhere along this path, so every fragment in the tree receives every result, and the only thing that tells a fragment whether a result concerns it is the integer `requestCode`.

This broadcast is useful, because a nested fragment hears about a request that was started through the activity. It is also the cause of the problem. Fragments are usually written separately, and nothing forces their request codes to differ. If two of them both use 7, both run their handling for a single result, and the one that was not waiting may read an `Intent` meant for the other. The dispatch gives a fragment no way to say that a result is its own.

I want that to be an opt-in statement by the fragment. A small interface nested in `BaseActivity`, `ActivityResultOwner`, with the single method `ownsActivityResult(requestCode)`, is enough. An interface fits better than a method on some base fragment, because the dispatcher works on plain `Fragment` values and should not demand a particular superclass. It also means that a fragment which does not implement it is never asked anything.

The simpler alternative is to let a fragment report that it has handled the result and to stop the walk at that point. The existing order rules this out, since a fragment handles the result before its children. By the time a deeply nested fragment could say that the result is its own, all of its ancestors would already have reacted. So I ask first and deliver afterwards: one walk looks for a claimant in the whole tree, and only then does any fragment receive the result from this dispatcher.

Take a tree where A holds B, B holds C, and D sits beside A at the top level. For request code 7 the present code calls A, B, C, D in that order, whatever any of them wants. If C claims 7, the new dispatch asks those fragments among A, B and C that implement the interface, stops at C, and calls `onActivityResult` on C only. D is neither asked nor called. If request code 8 comes back and nobody claims it, the search returns null and A, B, C, D are called exactly as before.

More than one fragment may claim the same code, for instance two instances of one fragment class. I pick the first one in parent-before-child order, which is the order the broadcast already uses, so the rule is predictable. Delivering to all claimants would bring the original problem back. A fragment that exists in several instances can answer true only in the instance that actually started the request. The claimant's own children do not receive the result either, because the claim means that fragment alone.

The question carries only the request code and not the result code. A cancelled request belongs to its starter just as much as a successful one, so the claim has to hold for both. As every implementing fragment may be asked before delivery, the method must only answer and have no side effects, and its documentation should say so.

The search has to cover the whole tree, while the existing `dispatchActivityResult` starts from one fragment. If I put the claim check there, a claim below D would come too late to keep the result from A. I therefore add an overload that takes a `FragmentManager`, searches everything below it, and falls back to the existing function for each top-level fragment. The existing function keeps its signature and its unconditional forwarding, so any other code that calls it gets what it gets today. Its comment should state that it ignores claims, since the two functions share a name.

`onActivityResult` then only has to pass `supportFragmentManager` to the overload after calling super. The activity itself is not affected by claims: at least one subclass overrides `onActivityResult` and calls super, and it still sees every result in its own override. The header comment says that results go to every fragment in the tree, which is no longer always true, so it has to change too.

One limit belongs in the interface documentation. A request that a fragment starts through its own `startActivityForResult` is probably delivered by the super call, with the code that reaches this dispatcher altered by the fragment library. A claim on the plain code would not match there, and it does not need to. Claims are meant for requests started through the activity, where the code arrives as it was passed in.

Tests should pin down four cases on a nested tree: without claims, all fragments are called in the order A, B, C, D; with a claim by C, only C is called, and its ancestors are not; with claims by both A and C, only A is called; and a claimed request that comes back cancelled still reaches only its claimant. A further check should call the single-fragment function directly on a tree with a claimant and confirm that it still forwards to everyone.

@@ -2,8 +2,9 @@
  * Serves as the Dagger-injected base for activities: it injects its fields before creation, hands
  * its injector to hosted fragments and shows plain OK dialogs. View models derived from
  * BaseViewModel get their navigation, progress, toast and message streams tied to this activity's
- * lifecycle through observeBaseEvents. Activity results are passed on to every fragment in the
- * whole fragment tree, not only to the top-level ones.
+ * lifecycle through observeBaseEvents. Activity results are passed on to the fragment that claims
+ * them as an ActivityResultOwner, or, when no fragment does, to every fragment in the whole
+ * fragment tree, not only to the top-level ones.
  */
 package com.melneren.oneapp.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -21,6 +23,20 @@
 import javax.inject.Inject
 
 abstract class BaseActivity : MVPBaseActivity<DummyPresenter>(), HasAndroidInjector {
+
+    /**
+     * Implemented by a fragment that wants certain activity results for itself alone. A result that
+     * nobody claims goes to every fragment in the tree, whichever of them started the request.
+     */
+    interface ActivityResultOwner {
+
+        /**
+         * Returns true when the result of [requestCode] belongs to this fragment. This is asked
+         * before the result is passed on, and for cancelled requests too, so it must only answer
+         * and not act. Claim only requests that are started through the activity.
+         */
+        fun ownsActivityResult(requestCode: Int): Boolean
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -57,7 +73,8 @@
     companion object {
         const val DEFAULT_VALUE3 = 0
 
-        // Forwards the result to the fragment and, recursively, to all of its child fragments
+        // Forwards the result to the fragment and, recursively, to all of its child fragments.
+        // Claims are ignored here; the overload that takes a FragmentManager respects them.
         fun dispatchActivityResult(
             fragment: Fragment,
             requestCode: Int,
@@ -71,13 +88,47 @@
                 dispatchActivityResult(childFragment, requestCode, resultCode, data)
             }
         }
+
+        /**
+         * Hands the result to the fragment that claims it as an [ActivityResultOwner], at any depth
+         * below [fragmentManager]. If several claim it, the first one is chosen, parents before
+         * children. If none does, every fragment in the tree receives the result.
+         */
+        fun dispatchActivityResult(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
+            // The search finishes before anything is delivered, because a claim deep in the tree
+            // must also keep the result from the fragments above it.
+            val owner = findResultOwner(fragmentManager, requestCode)
+            if (owner != null) {
+                owner.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+            for (fragment in fragmentManager.fragments) {
+                dispatchActivityResult(fragment, requestCode, resultCode, data)
+            }
+        }
+
+        private fun findResultOwner(fragmentManager: FragmentManager, requestCode: Int): Fragment? {
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is ActivityResultOwner && fragment.ownsActivityResult(requestCode)) {
+                    return fragment
+                }
+                val childOwner = findResultOwner(fragment.childFragmentManager, requestCode)
+                if (childOwner != null) {
+                    return childOwner
+                }
+            }
+            return null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.fragments.forEach { fragment ->
-            BaseActivity.dispatchActivityResult(fragment, requestCode, resultCode, data)
-        }
+        BaseActivity.dispatchActivityResult(supportFragmentManager, requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
